On the payment page, the deep-link and the two fixed information links are opened with an external view intent but never guarded. On a device with no app for the intent, the exception escapes the WebView callback and crashes the checkout. These launches should fail softly instead: log the failure and let the WebView load the URL itself.

In mode 2, both shouldOverrideUrlLoading overloads hand some URLs to another app through an ACTION_VIEW intent started from the WebView's Context. The URL-only overload does this for a deep-link host match and for the two exact information addresses. The request-based overload does it for those same two addresses. None of these startActivity calls is wrapped. When no app handles the intent, ActivityNotFoundException leaves the callback, and the payment activity probably dies mid-payment. The wallet branch of the request-based overload already handles this case: it catches ActivityNotFoundException, logs it and returns false. The three plain launches simply lack that treatment.

I follow the wallet branch's convention rather than inventing another one. I catch ActivityNotFoundException around each unguarded launch, log it under the PaymentActivity tag and return false, so the WebView loads the URL in place. A toast or finishing the activity with an error code would be heavier than needed. These are ordinary web URLs the WebView can show itself, and aborting a payment over an informational link would be worse than the crash it replaces. I do not reuse the wallet branch's e.getMessage() as the log text, because that message can be null and Log.e rejects a null message. Instead the message names the URL that failed and passes the exception as the throwable.

Success paths stay as they are: a launched intent still returns true, and URLs that never reach a launch still return as before. Only the failure outcome changes. A test should stub the Context so startActivity throws ActivityNotFoundException. It should then assert false from both overloads, for a deep-link match and for an information address. The wallet branch should stay as it is.

For example, with mode 2 and one of the two information addresses on a device with no browser, the request-based overload today throws ActivityNotFoundException out of shouldOverrideUrlLoading. After the change, it logs "No app to open link: " followed by the address and returns false, and the WebView opens the page. With a browser present, both versions start the intent and return true.

@@ -344,14 +344,25 @@
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(deepLinkUri);
-                    webView.getContext().startActivity(intent);
+                    try {
+                        webView.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // With no app for the deep link, false lets the WebView load it itself.
+                        Log.e("PaymentActivity", "No app to open deep link: " + url, e);
+                        return false;
+                    }
                     return true;
                 }
                 Uri linkUri = Uri.parse(url);
                 Intent linkIntent = new Intent();
                 linkIntent.setAction("android.intent.action.VIEW");
                 linkIntent.setData(linkUri);
-                webView.getContext().startActivity(linkIntent);
+                try {
+                    webView.getContext().startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("PaymentActivity", "No app to open link: " + url, e);
+                    return false;
+                }
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -436,7 +447,13 @@
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         intent.setData(pageUri);
-                        webView.getContext().startActivity(intent);
+                        try {
+                            webView.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // With no app to open the address, false lets the WebView load it.
+                            Log.e("PaymentActivity", "No app to open link: " + url, e);
+                            return false;
+                        }
                         return true;
                     }
                 } else {
